`TabActionItemClickListener` insists on its fourth constructor argument, `extra`, even where the click does not need it. A tab action item that has nothing to do with a tooltip still fails on click when no `ZSwitch` is supplied, and a payments popup click fails before its positive action is sent when no button is supplied.

Please make `extra` optional. Without it, a tooltip should anchor to the clicked view if that view is itself a `ZSwitch`, and a popup should track its own positive action. If neither exists, skip only the tooltip or the tracking. Clicks that supply `extra` must behave as they do now.

The listener takes `payload`, `target` and `extra` as loosely typed values and casts them in `onClick`. For type 0 it runs `extra as ZSwitch`, and for every other type it runs `extra as ButtonData`. Both casts are to non-null types, so a null `extra` throws a `NullPointerException` at the cast. The parameter is declared `Any?`, which suggests that null is acceptable, but no branch accepts it. The parameter also has no default, so a caller has to pass something in every case.

In the type 0 branch this is stricter than the work requires. The header comment says that only tooltip actions use the `ZSwitch`, while other actions go to `resolveActionItem` with the fragment's activity. Yet the cast runs first, whatever the action is. The later check `if (switch != null)` looks as if it handles a missing switch, but it can never be false, because the non-null cast has already thrown by then.

The popup branch has the same problem with a worse effect. The button is needed only for `disableClickTracking()` and `trackClick`, but it is cast before `onActionClicked` is called. A missing button therefore loses the user's positive action, not just the tracking. The comment there already says that a button with tracking disabled must not stop the action, so a button that is absent should not stop it either.

I give `extra` a default of null and let each branch look for a sensible substitute. For type 0 the clicked view is already at hand as `v`, and when the listener is set on the switch itself, that view is the anchor we want. For the popup, `data.positiveAction` is the very thing being sent to the listener, so it is the natural button to track. I put the two lookups in small private functions, `findSwitch` and `findButton`, so that the order of preference is written once with its explanation and `onClick` stays readable.

I considered anchoring the tooltip to any clicked view, not only a `ZSwitch`. The call to `TooltipUtils.showTooltip` is only ever given a `ZSwitch` here, and whether it accepts a general `View` would still have to be checked. Using `v as? ZSwitch` keeps the argument type exactly as it is. I also considered replacing the casts of `extra` with safe casts throughout, but `extra as? ZSwitch` would silently hide a caller that passes the wrong class. Casting to the nullable types `ZSwitch?` and `ButtonData?` admits null and still throws a `ClassCastException` for anything else, which is how a wrong value fails today.

Take a type 0 listener whose action type is "open_page", set on an ordinary view with a null `extra`. Under the present lines the click throws at `extra as ZSwitch`. Under the new lines `findSwitch` returns null, "open_page" does not start with "tooltip", and the action takes the non-tooltip path. If the action type is "tooltip_info" and the listener is set on a `ZSwitch`, the present lines throw in the same way, whereas the new ones use that switch as the anchor, provided the action data is a `TooltipActionData`. On an ordinary view the same tooltip action shows nothing, because the null check now has a real case to handle.

For the popup, take `TabActionItemClickListener(1, data, dialog)`. This does not compile today, and the equivalent call with an explicit null throws before the action is sent. With the default in place, `onActionClicked` receives `data.positiveAction`, and the same object is then tracked unless its tracking is disabled. If the positive action is null or is not a `ButtonData`, `findButton` returns null and only the tracking is skipped.

Compatibility is straightforward. The payments dialog constructs this listener with four positional arguments, passing its `positiveAction` as the last one. That call still compiles, and a non-null button is still preferred over the fallback, so it is sent and tracked as before. The parameter keeps its name and position. The comment about the three casts, and the one about tracking being disabled, would no longer tell the whole story, so both need rewording, and the header should describe the fallbacks.

A test should pin down the precedence first: when both a supplied switch and a clicked `ZSwitch` exist, the supplied one is the anchor. It should then cover a null `extra` for a non-tooltip action, for a tooltip on a switch and for a tooltip on an ordinary view. For the popup it should check that the action is sent exactly once with no button supplied, that tracking uses the positive action, and that a button with tracking disabled is still not tracked. A last case should confirm that an `extra` of the wrong class, such as a string, still throws.

@@ -4,6 +4,9 @@
  * a tooltip anchored to a ZSwitch, and other actions go to resolveActionItem with the fragment's
  * activity. Every other type sends a payments popup's positive action to the dialog's listener and
  * then tracks the button click.
+ *
+ * extra may be left out. Type 0 then anchors a tooltip to the clicked view if that view is itself a
+ * ZSwitch, and every other type tracks the popup's own positive action.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -26,20 +29,24 @@
     val actionType: Int,
     val payload: Serializable?,
     val target: Any?,
-    val extra: Any?,
+    // Optional: the ZSwitch to anchor to for type 0, the ButtonData to track for every other type.
+    // A value of any other class makes the click throw.
+    val extra: Any? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {        
-                // The three casts must match this branch's types, or the click throws.
+                // target and payload must match this branch's types, or the click throws. extra may
+                // be null, but any other value must be a ZSwitch.
                 val fragment = target as TabsFragment
                 val actionItemData = payload as ActionItemData
-                val switch = extra as ZSwitch
+                val switch = findSwitch(v)
                 val currentFragment = fragment.takeIf { it.isAdded }
                 // Nothing happens unless the fragment is added and its activity is neither
                 // finishing nor destroyed.
                 currentFragment?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
                     if (actionItemData.actionType?.startsWith("tooltip", false) == true) {
+                        // Without a switch there is nothing to anchor to, so no tooltip is shown.
                         if (switch != null) {
                             actionItemData.actionData?.let {
                                 if (it is TooltipActionData) {
@@ -67,11 +74,11 @@
             else -> {
                 val dispatcher = target as PaymentsPopupType1Dialog
                 val data: AlertData = payload as PaymentsPopupType1Data
-                val button = extra as ButtonData
-                // The positive action is sent even when the button's tracking is disabled; that
-                // flag only gates the tracking call below.
+                val button = findButton(data)
+                // The positive action is sent even when there is no button to track or the button's
+                // tracking is disabled; both only gate the tracking call below.
                 dispatcher.actionListener.onActionClicked(data.positiveAction)
-                if (!button.disableClickTracking()) {
+                if (button != null && !button.disableClickTracking()) {
                     AtomicLibInit.provider?.getTrackingProvider()?.let { provider ->
                         TrackingProvider.TrackingHelper.trackClick(provider, button, null, 14)
                     }
@@ -79,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * The switch a tooltip is anchored to: the one passed as extra or, when extra is null, the
+     * clicked view if it is a ZSwitch itself. Null when neither gives a switch.
+     */
+    private fun findSwitch(clickedView: View?): ZSwitch? {
+        val passedSwitch = extra as ZSwitch?
+        return passedSwitch ?: clickedView as? ZSwitch
+    }
+
+    /**
+     * The button whose click is tracked: the one passed as extra or, when extra is null, the
+     * popup's own positive action. Null when neither gives a button.
+     */
+    private fun findButton(data: AlertData): ButtonData? {
+        val passedButton = extra as ButtonData?
+        return passedButton ?: data.positiveAction as? ButtonData
+    }
 }
